An outgoing message can carry only one value per parameter name, because setting a name again overwrites the earlier value. Let callers send the same parameter several times in one message, in the order given, while the existing setters keep replacing as today.

Every way of filling m_listParam that the class comment describes is a setter that replaces the first match in place, and appends only when the name is new. The end of SetParam is that append step: it builds a map with the trimmed name and the data and adds it to the list. The comment there spells out the effect, with " Id " followed by "id" leaving one entry. That suits single fields but makes a repeated one impossible to express. On the receiving side the program already loops over several items named UmInfo, so repetition is a normal shape for these messages.

The list itself has no trouble with duplicates, since it holds separate maps and not a map keyed by name. What is missing is a public way to reach the append step without the lookup before it. I make that step its own method, AddParam, and have SetParam call it once it has found no match. Changing SetParam to append would break callers that set UserName and expect one value, and a flag on it would blur two different intentions. Sharing the step also means both routes trim names identically.

Today SetParam("id", "5") followed by SetParam("id", "7") leaves one entry holding 7, and it still does. AddParam with the same two calls leaves two entries, 5 then 7, which GetXML should write as two id elements in that order, as it serializes the list. AddParam(" Id ", "5") stores the name as Id, just as SetParam does for a new name.

Mixing the two needs a stated rule: after two AddParam calls for id, SetParam("id", "9") updates only the first entry, because the setters stop at the first match. I say so next to the method and mention the always-append behaviour in the class comment. Tests should pin down the two-entry order, the trimming, that mixed case, and that SetParam alone still never duplicates a name. Whether a given server accepts repeated parameters still has to be checked for each message that starts using this.

@@ -3,7 +3,8 @@
  * m_listProp_l with named nested items, which the getters find by case-insensitive name. Callers
  * fill m_listParam through the setters, and GetXML serializes it with m_strName and m_strType into
  * a Body document. Every list entry is a map keyed "Name" and "Data"; the setters replace the
- * first match in place or append, so first-insertion order is kept.
+ * first match in place or append, so first-insertion order is kept. AddParam always appends, so
+ * one name can occur several times in m_listParam, in call order.
  */
 package com.garrevo.util;
 
@@ -69,8 +70,20 @@
 				return;
 			}
 		}
+		// Calling with " Id " and then "id" stores "Id" once and updates it on the second call.
+		AddParam(strName, Data);
+	}
+	
+	/*
+	 * 函数功能：追加参数，允许同名参数重复出现
+	 * 参数：strName - 名称
+	 * 参数：Data - 数据
+	 */
+	public void AddParam(String strName, String Data)
+	{
+		// No lookup here, so an existing entry of the same name stays as it is. A later SetParam
+		// with that name updates only the first of them.
 		Map<String,String> map = new HashMap<String, String>();
-		// Calling with " Id " and then "id" stores "Id" once and updates it on the second call.
 		map.put("Name", strName.trim());
 		map.put("Data", Data);
 		m_listParam.add(map);
